Once the BLE/beacon data has been reported, every later call to `report()` still resolves the global locate config through the application context before it checks the instance's own "already reported" flag. That lookup is the only real work on the path taken by all calls after the first, and callers such as scan callbacks probably call this often. The repeat calls should cost no more than one flag read. Two threads that call at the same moment should also not both build and send the same snapshot. The reported fields and their values must stay as they are.

Today `report()` does its checks in a fixed order. It first calls `LocateConfig.getInstance(AppContextProvider.getContext())` and reads its `reporting` switch. Only then does it look at the instance's own `reporting` AtomicBoolean. Then it sets that flag with a plain `set(true)` and builds a ConcurrentHashMap inline, with the parent's common params followed by the six BLE fields. The method is meant to report once per instance. That makes the common case the call that should do nothing, because the data has already gone out.

The cause is the order of the checks. The early return that matters most comes second, so every redundant call pays for a context fetch and a config singleton lookup before it reaches the flag. How expensive `LocateConfig.getInstance` is depends on code elsewhere. It probably involves synchronisation or a map lookup at least, and that is far more than a single volatile read. Moving the flag check first is safe. If the flag is already true, the method returns regardless of the switch, so reading the switch first gains nothing.

The second weakness is `get()` followed by `set(true)`. Two threads can both read false, both set true, and both send a snapshot. An AtomicBoolean already offers `compareAndSet(false, true)`. With it exactly one caller wins and the losers return immediately, before anyone builds a map. This costs the winner no extra work. It also removes a duplicate Babel report, which is the expensive outcome on that path.

I keep the config check between the fast-path flag read and the compare-and-set, not after the CAS. The existing comment promises that a call made while the global switch is off returns before the flag is set, so a later call can still report once the switch is on. If the CAS came first, a switched-off call would burn the one report. With the new order the switch-off case costs one flag read plus the same config lookup as before, and the flag stays untouched.

The map assembly is the cold part. It allocates a ConcurrentHashMap, calls `addCommonParams`, and does six `String.valueOf` conversions and puts. I move it into a private `buildLogMap()` that returns the filled map. `report()` then holds only the checks, the snapshot call and the log line. A small method body is probably easier for the JIT to inline into hot callers. The cold construction stays out of that body and runs at most once per instance anyway. I keep the map type as ConcurrentHashMap because `BabelSnapshotConfig.reportSnapshot` and `addCommonParams` are already fed that type, and I do not want to guess at their signatures. I also keep the insertion calls in the same order, so the payload is identical.

Two examples. On the first call with the switch on and nothing set by callers, the flag is false, the switch is true, and the CAS succeeds. The map carries the common fields plus `ble_first` "-1", `beacon_first` "-1", `first_valid_time` "-1", `is_beacon` "false", `filterSmallRssiBle` "0" and `isFilterNoNameBle` "false", exactly as the current lines produce. On the second call, the current code fetches the context, resolves the config, reads the switch and then reads the flag. The new code reads the flag, sees true and returns. Under a race where two threads enter with the flag false and the switch on, the current code can send two snapshots. The new code sends one.

Some things stay the same. The flag is still set before the map is built, so a report that throws inside the try is still not retried. The catch block still only logs at DEBUG under "Locate", and the comment saying the flag stays true remains accurate. The `reporting` field keeps its name, its public visibility and its `volatile` modifier. Other code may read or even replace it, so I only extend its comment to say it is checked first. The class header comment, the `report()` javadoc and the inline comments about ordering need updating so they describe the fast path and the compare-and-set rather than a plain set.

One side effect does change. Calls after the first no longer touch `LocateConfig.getInstance` at all. If anything relied on this method to lazily initialise the config, that would move. That seems unlikely, since the config is probably created much earlier by the locate service, but it still has to be checked.

A test should pin down four things. After one successful report, a second call reaches neither the config nor `reportSnapshot`. Several threads released together onto `report()` with the switch on produce exactly one snapshot. A call with the switch off leaves the flag false, and a following call with the switch on reports. The map contents and string forms of the six fields match the present output.

@@ -2,7 +2,8 @@
  * Holds BLE and beacon timings and filter settings in one holder-created instance, and reports
  * them once as a string map through BabelSnapshotConfig, after the parent wrapper's common fields.
  * Callers fill the public fields before calling report. After that, the reporting flag blocks
- * every later report from this instance, since nothing here resets it.
+ * every later report from this instance, since nothing here resets it, and later calls return on
+ * that flag alone, before the global config is consulted.
  */
 package com.meituan.android.common.locate.platform.logs;
 
@@ -28,6 +29,7 @@
     // 第一次至蓝牙开启生效的时间
     public long firstValidTime = -1;
     // 上传标记，避免多次反复上传
+    // Read first on every report call, so repeat calls cost a single flag read.
     public volatile AtomicBoolean reporting = new AtomicBoolean(false);
     // 是否为Beacon
     public boolean isBeacon;
@@ -48,32 +50,50 @@
     }
 
     /**
+     * 组装上报字段：父类公共字段在前，本类特有字段在后
+     * <p>
+     * Kept out of report so that the path taken by repeat calls stays small; this runs at most
+     * once per instance.
+     */
+    private ConcurrentHashMap<String, String> buildLogMap() {
+        ConcurrentHashMap<String, String> logMap = new ConcurrentHashMap<>();
+        //调用父类方法上报公共字段
+        addCommonParams(logMap);
+        //组装本类特有字段
+        logMap.put("ble_first", String.valueOf(bleFirst));
+        // Timing fields still at their initial -1 are sent as the string "-1".
+        logMap.put("beacon_first", String.valueOf(beaconFirst));
+        logMap.put("first_valid_time", String.valueOf(firstValidTime));
+        logMap.put("is_beacon", String.valueOf(isBeacon));
+        logMap.put("filterSmallRssiBle", String.valueOf(filterSmallRssi));
+        logMap.put("isFilterNoNameBle", String.valueOf(filterNoNameBle));
+        return logMap;
+    }
+
+    /**
      * 上报蓝牙数据，只上报一次
+     * <p>
+     * Once the data has been reported, a call returns after a single flag read without looking
+     * up the global config.
      */
     public void report() {
+        // Fast path: after the single report, every later call ends here.
+        if (reporting.get()) {
+            return;
+        }
         // When the global switch is off, this returns before the flag is set, so a later call can
         // still report once the switch is on.
         if (!LocateConfig.getInstance(AppContextProvider.getContext()).reporting) {
             return;
         }
-        if (reporting.get()) {
+        // Only the caller that flips the flag builds and sends the map; concurrent callers that
+        // lose the race return at once. The flag is set before the map is built, so a report that
+        // throws below is not retried either.
+        if (!reporting.compareAndSet(false, true)) {
             return;
         }
-        // The flag is set before the map is built, so a report that throws below is not retried
-        // either.
-        reporting.set(true);
         try {
-            ConcurrentHashMap<String, String> logMap = new ConcurrentHashMap<>();
-            //调用父类方法上报公共字段
-            addCommonParams(logMap);
-            //组装本类特有字段
-            logMap.put("ble_first", String.valueOf(bleFirst));
-            // Timing fields still at their initial -1 are sent as the string "-1".
-            logMap.put("beacon_first", String.valueOf(beaconFirst));
-            logMap.put("first_valid_time", String.valueOf(firstValidTime));
-            logMap.put("is_beacon", String.valueOf(isBeacon));
-            logMap.put("filterSmallRssiBle", String.valueOf(filterSmallRssi));
-            logMap.put("isFilterNoNameBle", String.valueOf(filterNoNameBle));
+            ConcurrentHashMap<String, String> logMap = buildLogMap();
             //上报babel
             BabelSnapshotConfig.reportSnapshot(logMap);
             LogUtils.log("ble_data:" + Babel.createGson().toJson(logMap));
